The quotation list always shows three placeholder rows while it loads, whether the list is still empty or already holds quotations and is fetching more. On a tall screen, three rows can leave much of an empty first load blank, while three rows under an existing list can be more than a short hint needs. A screen that hosts the list should be able to choose the number of placeholders for each of the two cases. A new choice should also apply to placeholders already displayed. Zero is allowed, negative numbers are rejected, and hosts that choose nothing keep three rows.

The number of placeholder rows is fixed inside `bindSkeletons`. It maps the range `0..2` onto indexes that start at the current size of `adapter.items`, and it adds one `SkeletonQuotation` for each. Nothing outside the function can influence that range, so every host of this view gets three rows per call.

The same three rows serve two different situations. When the list is empty, the placeholders are the only rows and should suggest a full page, so three can look sparse on a tall display. When quotations are already present, the placeholders only signal that more are coming, and one or two may be enough. A single number cannot suit both, so I want two settings, `firstPageSkeletonCount` and `nextPageSkeletonCount`, and the view picks between them when it appends.

I considered calculating the count from the height of the view. That needs the height of a placeholder row, and nothing in this loading code knows it. The result would also depend on whether layout has already happened when the presenter asks for placeholders. A parameter on `bindSkeletons` does not fit either, because the function overrides a member of the view interface, and the number is a matter of screen design rather than something the presenter should decide. `QuotationsSearchViewImpl` holds this view by its concrete type, so plain public properties are enough for it to configure the list. Both start at `DEFAULT_SKELETON_COUNT`, which is 3, so that host compiles and behaves as before without setting anything.

The current loop also has a branch that replaces a row when the index is below the size. It can never run there: the first index equals the size, and each add raises the size by one just before the next index is used. The loop therefore only ever appends. I can express it as a `repeat` around `adapter.items.add`, with the count read once beforehand, and the comment about `map` finishing first no longer has anything to explain.

To choose the count, I ask whether every row in `adapter.items` is a `SkeletonQuotation`. This is true for an empty list, which is the usual first load. It is also true when `bindSkeletons` runs twice before any quotation arrives, and that second call still belongs to the first load. A plain `isEmpty` check would treat it as a further page and use the wrong setting.

Take an empty list. Today the indexes are 0, 1 and 2, and the list ends with three placeholders. With both settings untouched, the new code also appends three. If the host sets `firstPageSkeletonCount` to 8, the same call leaves eight placeholders. Now take a list of 4 quotations. Today the indexes are 4, 5 and 6, leaving 7 rows. The default still gives 7, while `nextPageSkeletonCount` set to 1 gives 5, and the value of `firstPageSkeletonCount` plays no part.

A host may assign a count while a load is already running, for instance if the presenter starts before the screen finishes its setup. If the setter only stored the number, the choice would not appear until the following load, which would look like a setting that is ignored. Each setter therefore calls `resizeSkeletons`, which strips the placeholders and appends a fresh set under the current counts. With 4 quotations and 3 placeholders in the list, setting `nextPageSkeletonCount` to 1 first leaves the 4 quotations and then appends one placeholder, so 5 rows remain.

`resizeSkeletons` must do nothing when no load is in progress, otherwise configuring an idle list would make placeholders appear. The standard `removeAll` with a predicate returns true only if it removed something, so its result serves as the test. That avoids a separate flag for whether placeholders are displayed, which could drift from the rows in the adapter. It also keeps the statement in the header true that the list data lives in the adapter, with the two counts being settings only.

`unbindSkeletons` currently filters the rows into a separate list, clears `adapter.items` and adds the survivors back, and its comment warns about the order of those steps. Since resizing needs the same removal, I use `removeAll` in both places. It keeps the remaining rows in their order, and there is no longer an intermediate copy whose timing matters. Both bind functions still finish with `notifyDataSetChanged`, so the refresh behaviour of the adapter is the same as today.

Zero is a reasonable choice for a host that relies on another loading indicator, so the setters accept it, and `repeat` then does nothing. It has one consequence: if a host sets a count to zero during a load and raises it again, there are no placeholders left to resize, and the new value waits for the next `bindSkeletons`. Remembering the pending load just for this would add state for very little gain. A negative count has no meaning and `repeat` would silently treat it as zero, so `require` throws an `IllegalArgumentException` before the field changes.

A larger first-page count makes it likelier that a short page fills fewer rows than there are placeholders. The header says that `bindItems` writes indexed items in place or appends them, so leftover placeholders stay until `unbindSkeletons` strips them. This already applies to a page of one or two quotations today, so the presenter probably calls `unbindSkeletons` on every load. That is worth checking before a host picks a high number.

Tests should pin down the defaults first: an empty list gets 3 placeholders and a list of 4 quotations grows to 7 rows. They should then set different values for the two counts and check that each is used only in its own case, including a repeated `bindSkeletons` on an otherwise empty list. Changing a count with placeholders present should adjust them and leave the quotations in order, and changing it with none present should leave the list untouched. Finally, zero should append nothing, and a negative value should throw and keep the previous count.

@@ -3,7 +3,8 @@
  * injected QuotationJobListPresenter. The presenter drives the list through the view interface.
  * bindSkeletons appends placeholder rows and unbindSkeletons strips them. bindItems writes indexed
  * items in place or appends them. The adapter holds all display state (items, loading flag,
- * header, banner), so this view keeps no list data of its own.
+ * header, banner), so this view keeps no list data of its own. It only keeps two settings,
+ * firstPageSkeletonCount and nextPageSkeletonCount, which say how many placeholders to append.
  */
 package com.briravex.app.pros.quotation.search.list.all
 
@@ -28,6 +29,28 @@
     override val adapter = QuotationListAdapter(this)
     override val itemDividerThicknessPx: Int
         get() = context.dp(4)
+
+    /**
+     * Number of placeholder rows to append while the list holds no quotations. A new value also
+     * applies to placeholders already in the list. Zero appends none; a negative value throws
+     * IllegalArgumentException.
+     */
+    var firstPageSkeletonCount: Int = DEFAULT_SKELETON_COUNT
+        set(value) {
+            require(value >= 0) { "firstPageSkeletonCount must not be negative: $value" }
+            field = value
+            resizeSkeletons()
+        }
+
+    /**
+     * Same as firstPageSkeletonCount, but used once the list holds at least one quotation.
+     */
+    var nextPageSkeletonCount: Int = DEFAULT_SKELETON_COUNT
+        set(value) {
+            require(value >= 0) { "nextPageSkeletonCount must not be negative: $value" }
+            field = value
+            resizeSkeletons()
+        }
 
     /**
      * Getter and setter both go straight to adapter.loading, so the flag has no separate backing
@@ -87,33 +110,40 @@
     }
 
     /**
-     * map finishes before any add, so all three indexes come from the same size: with 4 rows they
-     * are 4, 5, 6, and each is appended, leaving 7 rows.
+     * Placeholders always go after the existing rows: with 4 quotations and the default count,
+     * the list ends up with 7 rows.
      */
     override fun bindSkeletons() {
-        (0..2).map { it + adapter.items.size to QuotationListItemUi.SkeletonQuotation }
-                .forEach { pair ->
-                    val index = pair.first
-                    val item = pair.second
-                    if (index < adapter.items.size) {
-                        adapter.items[index] = item
-                    } else {
-                        adapter.items.add(item)
-                    }
-                }
+        appendSkeletons()
         adapter.notifyDataSetChanged()
     }
 
     override fun unbindSkeletons() {
-        // The filter builds a separate list first; clearing adapter.items before filtering would
-        // leave nothing to copy back.
-        adapter.items
-                .filter { it !is QuotationListItemUi.SkeletonQuotation }
-                .apply {
-                    adapter.items.clear()
-                    adapter.items.addAll(this)
-                    adapter.notifyDataSetChanged()
-                }
+        adapter.items.removeAll { it is QuotationListItemUi.SkeletonQuotation }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A list with nothing but placeholders still counts as a first page, so a repeated
+     * bindSkeletons before any quotation arrives keeps using firstPageSkeletonCount.
+     */
+    private fun appendSkeletons() {
+        val isFirstPage = adapter.items.all { it is QuotationListItemUi.SkeletonQuotation }
+        val count = if (isFirstPage) firstPageSkeletonCount else nextPageSkeletonCount
+        repeat(count) {
+            adapter.items.add(QuotationListItemUi.SkeletonQuotation)
+        }
+    }
+
+    /**
+     * Replaces the placeholders in the list with a set of the current size. removeAll returns
+     * false when there are none, so a list that is not loading stays untouched.
+     */
+    private fun resizeSkeletons() {
+        if (adapter.items.removeAll { it is QuotationListItemUi.SkeletonQuotation }) {
+            appendSkeletons()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun bindHeader(header: JobListUi.Header) {
@@ -123,4 +153,8 @@
     override fun bindBanner(banner: JobListUi.Banner) {
         adapter.banner = banner
     }
+
+    companion object {
+        private const val DEFAULT_SKELETON_COUNT = 3
+    }
 }
